An operation row keeps each attribute exactly as it arrived, so an attribute written as an empty string or as only spaces is stored as that text rather than as "absent". The rules then disagree about the same row: the IdentAd check treats any non-null QtdDiv15a90 as informed, while the paid-debt check treats a blank value as not informed. One row can therefore be judged both filled and empty. An empty or whitespace-only attribute should read exactly like a missing one, null, for every field. Non-blank values must stay untouched, and the class comments must say so.

Op3068 is a plain holder for one operation row. The factory copies each attribute text into one of the twelve string fields through its setter, and every setter today is a bare assignment. Both comments near the top say so in their own words. The class header says no field is parsed or checked. The field comment says a field holds the attribute text, or null when the element lacked that attribute. So null means exactly one thing, a missing attribute. Everything else, including "" and "   ", is stored as given.

The trouble shows up in how the validation rules read these fields. The IdentAd rule decides whether debt data is present with plain null checks, such as operacao.getQtdDiv15a90() != null. The paid-debt rule decides the same question with StringUtils.isBlank, and only then calls Double.valueOf. An element that carries QtdDiv15a90="" therefore counts as informed for the first rule and as not informed for the second. The row is the same, but the answers differ. Whitespace-only values hit the same split.

Take that empty attribute as the first example. Today setQtdDiv15a90 receives "" and stores "". getQtdDiv15a90() returns "". The != null test is true, so the IdentAd rule may register VALIDACAO_IDENT_AD for a row that in substance has no value. Meanwhile the isBlank checks in the paid-debt rule skip it. With the fix, the setter stores null, the getter returns null, and both rules see a missing value.

The second example is QtdDiv15a90=" 3 ". Today it is stored as " 3 ", and it stays exactly that after the fix. It is not blank, so nothing changes. Double.valueOf already copes with the surrounding spaces, and the serializer keeps echoing the text as it came.

I could fix this in the rules instead, switching the null checks to isBlank. But the inconsistency lives in what "missing" means for this object. Every present and future reader of Op3068 would have to remember to use isBlank, and the holder's own comment promises null for an absent value. Making the object hold one representation of "nothing" fixes every reader at once. It also keeps the promise the field comment already makes, and the rules that already use isBlank are unaffected.

I could also normalise in the factory. The factory is one caller, though, and anything else that builds an Op3068 through the setters, such as tests or a future reader of another input format, would bypass it. The setters are the single way values enter the object, so the rule belongs there.

I do not want to trim values that have content. Trimming would change what the serializer writes for an attribute like " 3 ". The stored row format is something other code and saved output may rest on, and nothing in the rules needs it, because Double.valueOf trims for itself. So the change is deliberately narrow. Text that is null, empty, or entirely whitespace becomes null, and any other text is returned as the same instance.

To decide what counts as blank, I want to match the callers' isBlank as closely as I can without adding a library to this file. StringUtils.isBlank probably judges whitespace with Character.isWhitespace, character by character. So the helper walks the string and returns the original value at the first character that is not whitespace, and null if it finds none. String.trim() would be shorter, but it strips every character at or below the space and ignores other Unicode whitespace. A value could then be blank by one definition and not by the other, which is the kind of split I am trying to remove. The helper is private and static, since it touches no state.

All twelve setters get the same treatment: tipRep, identAd, and the five vl/qtd pairs. The comment on the pairs says each value is filled on its own, and that still holds. Normalising one half of a pair never touches the other half, so a pair with a blank vl and a real qtd ends up as null and the real qtd. setNumeroLinha and setCliente stay as they are. The first takes an Integer that has no blank form, and the second takes a Cli object.

Two comments become false and have to change with the code. The class header's claim that nothing is checked and every value keeps its source format must now say that blank values become null, while non-blank ones keep their format. The field comment's "null when the element lacked that attribute" must also cover an attribute given empty or only whitespace. The comment on numeroLinha stays right as written.

A caller can notice this in a few places. A getter that used to return "" or "  " now returns null, which is the purpose of the change. Code that called equals on the result, or that serialized blanks, sees the difference. The serializer passes getter results straight to concatenar. Whether concatenar writes null the same way as an empty string still has to be checked. If it does, empty attributes serialize exactly as before, and whitespace-only attributes lose their spaces, which I consider correct for a value that carries nothing. If concatenar wrote the text "null", that would be a visible regression to guard against. I expect it already handles null, because any missing attribute reaches it as null today.

The validation rules need no change. The isBlank checks keep their meaning. The null checks in the IdentAd rule now agree with them, so the only change there is fewer false VALIDACAO_IDENT_AD reports for rows whose debt attributes are present but empty. No exception appears where none was raised before, since Double.valueOf is only reached after isBlank, and null is blank.

A test should pin down the boundary on each side. Setting "" or "   " and reading it back must give null, and so must a string made only of a tab and a newline. Setting null must still give null. Setting " 3 " must give back " 3 ", the same text with its spaces. One setter from each group is enough to exercise the helper, but looping over all twelve setters catches a missed assignment cheaply. An end-to-end case for the IdentAd rule with QtdDiv15a90="" would show the rule no longer treats that attribute as informed.

One edge remains. Non-breaking space is not whitespace to Character.isWhitespace, so a value made only of it stays non-blank. That matches what isBlank probably does in the rules, so both sides still agree, and agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation row as the raw attribute strings of its source element, plus the line it
  * came from and the Cli it belongs to. FabricaOp3068 fills the twelve string fields by attribute
- * name and then sets the client. No field is parsed or checked, so each value keeps whatever
- * format the source used.
+ * name and then sets the client. No field is parsed, so each value with content keeps whatever
+ * format the source used; a value that is empty or made only of whitespace is stored as null,
+ * exactly as if the attribute were missing.
  */
 package br.gov.eldara.scr2.parsing.parsexml.entidades.doc3068;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each field holds the text of the attribute with the same name but an upper-case first
-     * letter, or null when the element lacked that attribute.
+     * letter, or null when the element lacked that attribute or gave it an empty or
+     * whitespace-only value.
      */
     private String tipRep;
     private String identAd;
@@ -66,7 +68,7 @@
     }
 
     public void setTipRep(final String tipRep) {
-        this.tipRep = tipRep;
+        this.tipRep = vazioComoNulo(tipRep);
     }
 
     public String getIdentAd() {
@@ -74,7 +76,7 @@
     }
 
     public void setIdentAd(final String identAd) {
-        this.identAd = identAd;
+        this.identAd = vazioComoNulo(identAd);
     }
 
     public String getVlDivPaga() {
@@ -82,7 +84,7 @@
     }
 
     public void setVlDivPaga(final String vlDivPaga) {
-        this.vlDivPaga = vlDivPaga;
+        this.vlDivPaga = vazioComoNulo(vlDivPaga);
     }
 
     public String getQtdDivPaga() {
@@ -90,7 +92,7 @@
     }
 
     public void setQtdDivPaga(final String qtdDivPaga) {
-        this.qtdDivPaga = qtdDivPaga;
+        this.qtdDivPaga = vazioComoNulo(qtdDivPaga);
     }
 
     public String getVlDivAberto() {
@@ -98,7 +100,7 @@
     }
 
     public void setVlDivAberto(final String vlDivAberto) {
-        this.vlDivAberto = vlDivAberto;
+        this.vlDivAberto = vazioComoNulo(vlDivAberto);
     }
 
     public String getQtdDivAberto() {
@@ -106,7 +108,7 @@
     }
 
     public void setQtdDivAberto(final String qtdDivAberto) {
-        this.qtdDivAberto = qtdDivAberto;
+        this.qtdDivAberto = vazioComoNulo(qtdDivAberto);
     }
 
     public String getVlDiv15a90() {
@@ -114,7 +116,7 @@
     }
 
     public void setVlDiv15a90(final String vlDiv15a90) {
-        this.vlDiv15a90 = vlDiv15a90;
+        this.vlDiv15a90 = vazioComoNulo(vlDiv15a90);
     }
 
     public String getQtdDiv15a90() {
@@ -122,7 +124,7 @@
     }
 
     public void setQtdDiv15a90(final String qtdDiv15a90) {
-        this.qtdDiv15a90 = qtdDiv15a90;
+        this.qtdDiv15a90 = vazioComoNulo(qtdDiv15a90);
     }
 
     public String getVlDivAcima90() {
@@ -130,7 +132,7 @@
     }
 
     public void setVlDivAcima90(final String vlDivAcima90) {
-        this.vlDivAcima90 = vlDivAcima90;
+        this.vlDivAcima90 = vazioComoNulo(vlDivAcima90);
     }
 
     public String getQtdDivAcima90() {
@@ -138,7 +140,7 @@
     }
 
     public void setQtdDivAcima90(final String qtdDivAcima90) {
-        this.qtdDivAcima90 = qtdDivAcima90;
+        this.qtdDivAcima90 = vazioComoNulo(qtdDivAcima90);
     }
 
     public String getVlDiv1a14() {
@@ -146,7 +148,7 @@
     }
 
     public void setVlDiv1a14(final String vlDiv1a14) {
-        this.vlDiv1a14 = vlDiv1a14;
+        this.vlDiv1a14 = vazioComoNulo(vlDiv1a14);
     }
 
     public String getQtdDiv1a14() {
@@ -154,7 +156,28 @@
     }
 
     public void setQtdDiv1a14(final String qtdDiv1a14) {
-        this.qtdDiv1a14 = qtdDiv1a14;
+        this.qtdDiv1a14 = vazioComoNulo(qtdDiv1a14);
+    }
+
+    /**
+     * Makes an attribute text that carries nothing read the same as a missing attribute, so that
+     * a null check and a blank check agree on every field. Whitespace is judged with
+     * Character.isWhitespace; a text with any other character is returned unchanged, surrounding
+     * spaces included.
+     *
+     * @param valor the attribute text, possibly null
+     * @return null when the text is null, empty or only whitespace, otherwise the same text
+     */
+    private static String vazioComoNulo(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isWhitespace(valor.charAt(i))) {
+                return valor;
+            }
+        }
+        return null;
     }
 
 }
